Sound requests that a page sends before the audio player is ready are silently lost: the clip never starts, and a line switch sent at that moment never takes effect. Losing the player later is only logged, so requests still go to the dead player and the chosen line is forgotten. Requests made while there is no player should take effect, in order, as soon as one is available, without playing clips that a later play, stop or reset has overtaken. The last line choice should survive a lost player, and logging out should discard whatever still waits.

The audio side of this screen hangs on one asynchronous step. onCreate calls bindService with BIND_AUTO_CREATE and moves on, and the binder only reaches musicControl when onServiceConnected runs later. Between those two moments musicControl is null, although the screen can already receive AudioEvent messages through its EventBus subscription.

In that gap play does nothing useful. Each of its seven branches tests musicControl for null and has no else, so the event is logged by type and then forgotten. The page that asked for the sound gets no sign of this, and nothing ever tries again.

The second gap is at the other end. onServiceDisconnected only writes a log line and leaves musicControl pointing at the old binder. Later events pass the null check and are sent to a player that is gone. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again, but a fresh service knows nothing of the line chosen earlier. For a service in the same process this is rare, yet the handling costs little once requests can wait.

Take a concrete sequence: before the binder arrives, an isTXLine event comes with enabled true, followed by a url event for a.mp3. Under the present lines both fail the null check, so when the service connects it receives no call at all. Under the new lines both are held, and the connection leads to setTXLine(true), setZYLine(false) and then playAppInternalAudio("a.mp3"), which are the calls a bound player would have received in the first place.

The simplest remedy is a plain list replayed from start to end. I don't want that, because it would start clips nobody wants any more. If a page asks for a.mp3, then sends stop, then asks for b.mp3, a literal replay starts a.mp3 only to cut it off. So a new start, a stop or a reset first removes any start still waiting. In this example the list ends up as the stop and the request for b.mp3, and the player gets stopAudio followed by playAppInternalAudio("b.mp3").

I keep stop and reset in the list rather than treating them as mere cancellations. The service may already be in use when this screen binds to it, probably by a lesson screen, and in that case the stop still has something to act on. A repeated stop replaces the earlier stop and a repeated reset the earlier reset, so neither piles up.

Line switches need a little more care. Each one sets both flags, turning its own on or off and the other one off, so of two neighbouring switches only the later matters. A switch that precedes a waiting clip is different: the player may read the flag when the clip starts. I therefore collapse switches only when they stand next to each other, and leave one on each side of a clip alone.

These rules also bound the list. At most one start, one stop and one reset can wait, and with no two switches adjacent there can be at most four switches around them, so seven entries is the ceiling. I need no arbitrary limit and no timer, even if the service takes very long to appear.

For the lost player, onServiceDisconnected sets musicControl back to null, which sends later events into the same waiting list. I also remember the last line switch that was performed and apply it first on the next connection, ahead of the waiting requests. I don't restart the clip that was playing when the player vanished, since its position is unknown and a sudden restart would surprise the user. Whether release itself clears the line inside the service still has to be checked; if it does, reapplying the line after a reset followed by a reconnect is slightly more than a live player would keep.

Failures deserve thought because the calling context changes. Inside an EventBus subscriber an exception from the player is by default caught and logged by the library, but inside onServiceConnected it would reach the main looper and crash the app. A bad clip that is harmless today must not become fatal because it waited, so each waiting request runs in its own try block that catches RuntimeException, logs it and continues with the next one.

Posting the waiting events to EventBus again would give that protection for free, but it would also deliver them to every other AudioEvent subscriber a second time. Performing them directly keeps the retry private to this screen. I copy and clear the list before running it, so an audio event posted during the replay cannot disturb the loop.

Locking isn't needed. The subscriber uses ThreadMode.MAIN, and the platform calls ServiceConnection methods on the main thread, so the list and the remembered switch are only touched there. Removal goes through an Iterator rather than removeIf, which older Android versions lack.

Logout needs a decision as well. logoutMsg calls finish, but onDestroy comes later, and a connection arriving in between would start a sound requested by the session that has just ended. Clearing the waiting list in logoutMsg prevents this, and onDestroy clears it too so nothing is kept past the unbind. When the player is already connected, events trigger the same player calls as before, and unknown types are still ignored in both states.

A test should drive the connection by hand, with a recording player in place of the real one. It should pin that a switch and a clip sent early arrive in that order, that a stop drops an earlier clip while a later clip survives, and that one request throwing does not block the next. It should also pin that the line is applied again after a disconnect and reconnect, that nothing runs after a logout, and that an event sent with the player connected is performed at once and not a second time on the next connection.

@@ -5,7 +5,8 @@
  * playback, live or TV screen, or shows the error. Payment events keep the page's JSCallback in
  * callBack and start a Ping++ payment, and onActivityResult turns the returned string into a PAY_*
  * code that handlePayResult sends back. Audio events drive a bound MediaService through
- * musicControl, and the back key is first offered to the fragment of the shown page.
+ * musicControl and wait in waitingAudio while no service is connected. The back key is first
+ * offered to the fragment of the shown page.
  */
 package com.cyvonex.fengxiao.app.main;
 
@@ -55,6 +56,7 @@
 import com.cyvonex.fengxiao.base.bean.ClassLessonInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,13 +129,46 @@
     public static final int PAY_INVALID = 3;
 
     /**
-     * Null until onServiceConnected runs, which is why every branch of play checks it before use.
+     * Types of AudioEvent that start a sound. "url" and "playLocal" are played in the same way.
+     */
+    private static final String AUDIO_PLAY = "play";
+    private static final String AUDIO_URL = "url";
+    private static final String AUDIO_PLAY_LOCAL = "playLocal";
+
+    /**
+     * Types of AudioEvent that end a sound.
+     */
+    private static final String AUDIO_STOP = "stop";
+    private static final String AUDIO_RESET = "reset";
+
+    /**
+     * Types of AudioEvent that switch the line; each one also turns the other line off.
+     */
+    private static final String AUDIO_TX_LINE = "isTXLine";
+    private static final String AUDIO_ZY_LINE = "isZYLine";
+
+    /**
+     * Null until onServiceConnected runs and again after onServiceDisconnected; while it is null,
+     * play holds audio events back instead of performing them.
      */
     public MediaService.MediaBinder musicControl; //音频管理器
     public MusicServiceConnection conn; //音频跟当前页面进行绑定
 
     //是否清除最近团购
     public boolean clearSell = false;
+
+    /**
+     * Audio events that came while musicControl was null, oldest first. holdAudio keeps out what a
+     * later event has overtaken, and performWaitingAudio empties the list on connection. Like
+     * lineEvent it is only used on the main thread.
+     */
+    private final ArrayList<AudioEvent> waitingAudio = new ArrayList<AudioEvent>();
+
+    /**
+     * The last line switch that was performed, or null if there was none; a service that connects
+     * anew is given it first.
+     */
+    private AudioEvent lineEvent;
 
     /**
      * The theme is set before setContentView so the layout inflates with it, and the EventBus
@@ -221,7 +256,8 @@
 
         conn = new MusicServiceConnection();
         // BIND_AUTO_CREATE starts MediaService if needed; the binder arrives later in
-        // MusicServiceConnection, and onDestroy unbinds with the same conn.
+        // MusicServiceConnection, which then performs the audio events that came in the meantime.
+        // onDestroy unbinds with the same conn.
         this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
         // The ViewModel is scoped to this activity, so it and its LiveData outlive a configuration
@@ -329,6 +365,8 @@
         // was bound in onCreate.
         EventBus.getDefault().unregister(this);
         this.unbindService(conn);
+        // No connection follows the unbind, so audio that still waits can never be played.
+        waitingAudio.clear();
     }
 
     /**
@@ -381,11 +419,13 @@
     }
 
     /**
-     * A logout only closes this activity; nothing else held here is reset.
+     * A logout closes this activity and drops the audio events that still wait for the service, so
+     * that none of them starts between finish and onDestroy; nothing else held here is reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutMsg(LogoutEvent logoutEvent) {
         Logger.log("logout msg");
+        waitingAudio.clear();
         finish();
     }
 
@@ -443,43 +483,116 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void play(AudioEvent messageEvent) {
-        // Events that arrive before the service is bound are dropped, because each branch needs
-        // musicControl. "url" and "playLocal" make the same call, and the two line switches
-        // exclude each other: setting either one always turns the other off.
+        // Events that arrive while no service is connected wait until one is.
         Logger.log("messageEvent:" + messageEvent.getType());
-        if (messageEvent.getType().equals("play")) {
-            //播放
-            if (musicControl != null) {
+        if (musicControl != null) {
+            performAudio(messageEvent);
+        } else {
+            holdAudio(messageEvent);
+        }
+    }
+
+    /**
+     * Carries out one audio event on the connected service, so musicControl must not be null here.
+     * The two line switches exclude each other: setting either one always turns the other off. An
+     * unknown type is ignored.
+     */
+    private void performAudio(AudioEvent messageEvent) {
+        switch (messageEvent.getType()) {
+            case AUDIO_PLAY:
+                //播放
                 musicControl.playAssetAudio(messageEvent.getAudioRes());
-            }
-        } else if (messageEvent.getType().equals("url")) {
-            if (musicControl != null) {
+                break;
+            case AUDIO_URL:
+            case AUDIO_PLAY_LOCAL:
                 musicControl.playAppInternalAudio(messageEvent.getUrl());
-            }
-        } else if (messageEvent.getType().equals("reset")) {
-            //释放
-            if (musicControl != null) {
+                break;
+            case AUDIO_RESET:
+                //释放
                 musicControl.release();
-            }
-        } else if (messageEvent.getType().equals("isTXLine")) {
-            if (musicControl != null) {
+                break;
+            case AUDIO_STOP:
+                musicControl.stopAudio();
+                break;
+            case AUDIO_TX_LINE:
+                lineEvent = messageEvent;
                 musicControl.setTXLine(messageEvent.isEnabled());
                 musicControl.setZYLine(false);
-            }
-        } else if (messageEvent.getType().equals("isZYLine")) {
-            if (musicControl != null) {
+                break;
+            case AUDIO_ZY_LINE:
+                lineEvent = messageEvent;
                 musicControl.setZYLine(messageEvent.isEnabled());
                 musicControl.setTXLine(false);
-            }
-        } else if (messageEvent.getType().equals("playLocal")) {
-            if (musicControl != null) {
-                musicControl.playAppInternalAudio(messageEvent.getUrl());
-            }
-        } else if (messageEvent.getType().equals("stop")) {
-            if (musicControl != null) {
-                musicControl.stopAudio();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps an audio event until the service connects and drops the waiting ones it overtakes. At
+     * most one start, one stop and one reset wait at a time, with single line switches between
+     * them, so the list stays short however long the connection takes.
+     */
+    private void holdAudio(AudioEvent messageEvent) {
+        String type = messageEvent.getType();
+        boolean isEnd = type.equals(AUDIO_STOP) || type.equals(AUDIO_RESET);
+        if (!isStartType(type) && !isLineType(type) && !isEnd) {
+            return;
+        }
+
+        if (!isLineType(type)) {
+            // A sound that has not started yet is pointless once another one, a stop or a reset
+            // follows it.
+            Iterator<AudioEvent> iterator = waitingAudio.iterator();
+            while (iterator.hasNext()) {
+                String waitingType = iterator.next().getType();
+                if (isStartType(waitingType) || waitingType.equals(type)) {
+                    iterator.remove();
+                }
+            }
+        }
+        waitingAudio.add(messageEvent);
+
+        // Of neighbouring line switches only the last one counts. A switch before a waiting sound
+        // stays, because that sound has to start on the line it was requested for.
+        for (int i = waitingAudio.size() - 2; i >= 0; i--) {
+            if (isLineType(waitingAudio.get(i).getType())
+                    && isLineType(waitingAudio.get(i + 1).getType())) {
+                waitingAudio.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly connected service up to date: first the line that was last in use, then the
+     * waiting events in the order they came.
+     */
+    private void performWaitingAudio() {
+        // The list is emptied first, so an event posted while this runs cannot disturb the loop.
+        ArrayList<AudioEvent> events = new ArrayList<AudioEvent>(waitingAudio);
+        waitingAudio.clear();
+        if (lineEvent != null) {
+            events.add(0, lineEvent);
+        }
+        for (AudioEvent event : events) {
+            try {
+                performAudio(event);
+            } catch (RuntimeException e) {
+                // EventBus catches this for an event performed directly; here nobody else would,
+                // and the remaining events should still get their turn.
+                Logger.log("waiting audio failed:" + event.getType());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isStartType(String type) {
+        return type.equals(AUDIO_PLAY) || type.equals(AUDIO_URL) || type.equals(AUDIO_PLAY_LOCAL);
+    }
+
+    private boolean isLineType(String type) {
+        return type.equals(AUDIO_TX_LINE) || type.equals(AUDIO_ZY_LINE);
     }
 
     //*****************************open ping++ pay********************************//
@@ -591,17 +704,22 @@
     }
 
     /**
-     * Hands the bound MediaService binder to musicControl; a disconnect is only logged.
+     * Hands the bound MediaService binder to musicControl and then performs the audio events that
+     * waited for it. A disconnect clears musicControl, so later events wait for the next
+     * connection, which the still existing binding brings about.
      */
     private class MusicServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicControl = (MediaService.MediaBinder) service;
+            performWaitingAudio();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.log("连接失败");
+            // The sound that was playing is lost with the service and is not started again.
+            musicControl = null;
         }
     }
 }
